The profile screen forgets what is in progress whenever Android recreates it. If the screen is rotated, or the process is reclaimed while the camera, gallery or crop screen is open, the pending photo paths are lost. A returning camera result is then silently ignored, and a returning crop result crashes. An unsaved sex choice also falls back to the stored value, so saving afterwards sends the old sex code. The photo flow and the unsaved sex choice should survive recreation, so that changing the avatar or sex works reliably on any device.

The avatar flow in this activity is a chain of three external screens: the camera or gallery, then the system crop screen, then back to this activity for decoding and upload. Each step stores what the next step needs in plain instance fields. doTakePhoto sets fileName and absoluteFileName before launching the camera. getCropImageIntent sets uritempFile before launching the crop screen. onActivityResult reads them back when the results arrive. Nothing writes these fields into the instance state, so they live only as long as this particular object.

That matters because the external screens are exactly where Android tends to tear the activity down. The camera often runs in landscape, which rotates our activity behind it. On low-memory devices the whole process may be killed while the camera app holds the foreground. In both cases a new UserInfoActivity is created, onCreate runs with a non-null bundle that it ignores, and then onActivityResult is delivered to the new object, whose fields are back at their defaults.

The consequences differ by branch. In the CAMERA_WITH_DATA branch the code checks TextUtils.isEmpty(absoluteFileName). After recreation the field is null, so the branch does nothing. The photo the user just took never reaches the crop screen, and no message explains why. In the PICKED_PHOTO_WITH_DATA branch the only check is imageReturnedIntent == null. When the crop app returns an intent, the code goes straight to new File(uritempFile.getPath()) with uritempFile null, which throws a NullPointerException and takes the screen down.

The sex toggle has the same weakness in a quieter form. isBoy is a field that initData derives from Global.mUser.getSex(). Take a stored sex of 3, where the user taps the boy option and then rotates the device. The new instance runs initData again, sets isBoy to false and shows the girl icon as selected. Pressing confirm now sends sex "3", not the "2" the user picked. The name field behaves better, probably because the EditText has an id and restores its own text after onCreate, overwriting what initData put there. The sex choice is not a view's state, though; it is a field plus two icon images, so nobody restores it.

I want one small, explicit piece of saved state: isBoy, fileName, absoluteFileName and uritempFile. It is written in onSaveInstanceState and read back in onCreate. Uri is Parcelable, so uritempFile can go into the Bundle directly with putParcelable and come back with getParcelable. The two path strings and the boolean are trivial. I keep the keys as private constants next to the other fields so the writer and the reader cannot drift apart.

The restore has to run after initData, not before it. initData sets mContext, fills the views and, importantly, assigns isBoy from Global.mUser. A restore that ran first would be overwritten at once. I call the restore between initData and setOnEvent in onCreate. That keeps the existing rule that initData must precede setOnEvent, and the restored values are in place before any listener can fire. On a fresh start the bundle is null and the restore returns immediately, so nothing changes for the normal path. I update the header comment so it describes the new ordering, not just the old one.

Restoring isBoy alone is not enough, because the check icons are drawn separately. Today the icon updates are written out three times: once in initData and once in each of the llBoy and llGirl listeners, each setting ivBoySelect and ivGirlSelect by hand. I need a fourth copy for the restore, so instead I fold them into a single helper that draws both icons from the current isBoy. initData then sets isBoy to Global.mUser.getSex() != 3 and calls the helper. The two listeners assign isBoy and call it too, and so does the restore. The mapping itself stays the same: sex 3 is girl, and everything else, including unset, is boy. I keep the comment explaining that this matches the "3"/"2" codes sent by updateInfo.

I considered a simpler fix: forcing a fixed orientation, or adding configChanges in the manifest. That would hide only the rotation case. Process death while the camera is open would still lose the fields, and the manifest is not part of this change anyway. Saving the instance state covers both causes, and it is what the platform expects of an activity that launches other screens for results.

For onSaveInstanceState I declare the override public rather than protected. The base class in Activity is protected, and BaseActivity may well widen it, since this class already overrides onCreate and onActivityResult as public. A public override compiles in either case, while a protected one would fail if the base were public. I call super first so the view hierarchy, including the EditText text, is still saved as before.

I also guard the crop branch against a null uritempFile. With the restore in place this should no longer happen after recreation. It can still happen if the crop result somehow arrives with no pending crop, for example if the saved state was lost entirely. Crashing there is worse than telling the user. The branch already has a toast for an unusable result, "图片系统异常..", so I extend that condition to cover a missing uritempFile and reuse the same message instead of inventing a new one. The camera branch keeps its existing silent skip when absoluteFileName is empty, because after the restore it only triggers when no camera launch was ever recorded.

Two worked examples show the difference. In the first, the user taps 拍照, grants the camera permission, and doTakePhoto sets absoluteFileName to the DCIM directory plus a name like IMG20240101_120000.jpg. The camera app rotates to landscape and our activity is recreated. Today the new instance sees absoluteFileName null, the camera branch does nothing, and the user is left on the profile screen with the old avatar. With the saved state, absoluteFileName comes back with that same path, doCropPhoto is called, and the crop screen opens as it would have without the rotation. In the second, the crop screen is in front when the activity is recreated. Today uritempFile is null and the crop result throws. With the saved state it points to the photo_… .jpeg file that getCropImageIntent created in external storage, the file is decoded at inSampleSize 2 and uploaded.

Some things are deliberately left out. The decoded photo bitmap is not saved, because the crop branch decodes it again from uritempFile each time. uploadFile is not saved either, because every branch reassigns it before use, and the uploaded value always comes from the crop output. isCanModify needs nothing new, because it comes from the intent extra, and that extra is redelivered on recreation. An upload already in flight when the activity dies is not resumed; its progress dialog and callbacks belong to the dead instance, which is a separate problem. The restore also assumes Global.mUser is populated again after process death, which initData already relies on. That is probably handled at application start, but it still has to be checked.

Callers are not affected. The view fields keep their names and public visibility, so the ButterKnife binding class keeps assigning them exactly as it does now. Request codes, the intent extra name, the parameters posted by updateInfo and the upload call all stay the same. So do the permission methods that the existing test drives through onRequestPermissionsResult. The only visible difference is that the screen now keeps the user's work across recreation.

A test should pin down a few things. First, recreating the activity after tapping the boy option on a user whose stored sex is 3 keeps isBoy true and shows the boy icon as selected. Second, a CAMERA_WITH_DATA result delivered to a recreated instance launches the crop intent, not nothing. Third, a PICKED_PHOTO_WITH_DATA result with a non-null intent but no pending crop URI shows the error toast rather than crashing. Fourth, a fresh start with a null bundle still selects the sex exactly as initData did before.

@@ -7,7 +7,9 @@
  * leads either to the camera, once the camera permission is granted, or to the gallery. Both paths
  * pass the image through the system crop screen, then upload the cropped file and store the
  * returned url. onCreate must call initData before setOnEvent, because initData creates the picker
- * dialog that setOnEvent attaches its listener to.
+ * dialog that setOnEvent attaches its listener to. The unsaved sex choice and the pending photo
+ * paths are kept in the instance state and restored right after initData, so a recreation while the
+ * camera, gallery or crop screen is in front does not lose them.
  */
 package com.calvovan.education.mine.userinfo;
 
@@ -164,6 +166,15 @@
      */
     private boolean isCanModify = false;//是否可以修改信息
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreState: the unsaved
+     * sex choice and the paths the photo flow needs when a camera or crop result arrives.
+     */
+    private static final String STATE_IS_BOY = "state_is_boy";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ABSOLUTE_FILE_NAME = "state_absolute_file_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +184,7 @@
         StatusBarUtil.setStatusBarDarkTheme(UserInfoActivity.this, true);//状态栏字体黑色
         getIntentData();
         initData();
+        restoreState(savedInstanceState);
         setOnEvent();
     }
 
@@ -192,15 +204,33 @@
 
         // A sex value of 3 selects the girl option; every other value, including unset, selects
         // the boy option. This matches the "3"/"2" codes sent by updateInfo.
-        if (Global.mUser.getSex() == 3) {
-            isBoy = false;
-            ivBoySelect.setImageResource(R.mipmap.icon_unselect);
-            ivGirlSelect.setImageResource(R.mipmap.icon_select);
-        } else {
-            ivBoySelect.setImageResource(R.mipmap.icon_select);
-            ivGirlSelect.setImageResource(R.mipmap.icon_unselect);
-        }
+        isBoy = Global.mUser.getSex() != 3;
+        showSexSelection();
         dialog = new DictIosPickerBottomDialog(mContext);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. It runs after initData, so a restored
+     * sex choice overrides the one read from Global.mUser. On a fresh start the bundle is null and
+     * nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, isBoy);
+        showSexSelection();
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        absoluteFileName = savedInstanceState.getString(STATE_ABSOLUTE_FILE_NAME);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Draws the two check icons from the current isBoy value.
+     */
+    private void showSexSelection() {
+        ivBoySelect.setImageResource(isBoy ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        ivGirlSelect.setImageResource(isBoy ? R.mipmap.icon_unselect : R.mipmap.icon_select);
     }
 
 
@@ -257,8 +287,7 @@
             @Override
             public void onClick(View v) {
                 isBoy = true;
-                ivBoySelect.setImageResource(R.mipmap.icon_select);
-                ivGirlSelect.setImageResource(R.mipmap.icon_unselect);
+                showSexSelection();
             }
         });
 
@@ -266,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 isBoy = false;
-                ivGirlSelect.setImageResource(R.mipmap.icon_select);
-                ivBoySelect.setImageResource(R.mipmap.icon_unselect);
+                showSexSelection();
             }
         });
 
@@ -338,6 +366,19 @@
         });
     }
 
+
+    /**
+     * Keeps the unsaved sex choice and the pending photo paths, so a camera or crop result that
+     * arrives at a recreated instance can still be handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_ABSOLUTE_FILE_NAME, absoluteFileName);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -356,7 +397,9 @@
                     break;
                 case PICKED_PHOTO_WITH_DATA:
                     fileName = getPhotoFileName();
-                    if (imageReturnedIntent == null) {
+                    // A missing crop URI means no crop was pending for this instance; it gets the
+                    // same message as an unusable result instead of failing on the path.
+                    if (imageReturnedIntent == null || uritempFile == null) {
                         Toast.makeText(mContext, "图片系统异常..", Toast.LENGTH_SHORT).show();
                     } else {
                         // Decodes at inSampleSize 2, which halves each side; a 300x300 crop output
